The rules tests look at the game mostly from one side. Mandatory capture, the multi-jump chain and crowning are only ever checked with light moving, and the computer player is only asked to find a winning capture for dark. If the direction of travel, the far row or the scoring went wrong for the other colour, these tests would still pass. Please have each of these positions, and the two decided-game positions, checked for the opposite side too, with expected squares still worked out by hand. Every existing check must stay as it is.

The capture, chain and crowning tests each build a position with light to move and play only light moves on it. The rules they cover depend on direction: light goes toward lower square numbers and crowns on the top row, while dark has to go the other way and crown at the bottom. That is probably two branches, or one sign, inside the shared rules. A mistake on dark's half of it would pass straight through those three tests. The computer test leans the opposite way, since it asks for a winning move for dark and only checks that light gets null when it is not light's turn.

The geometry gives me a cheap way to close this. Turning the board half round sends square s to 63 - s, which keeps every diagonal a diagonal and turns a step of minus 7 or minus 9 into plus 7 or plus 9. If I also swap the colours of the pieces and the side to move, the result is the same problem handed to the other player. A position that is right for light must then be right for dark, with each expected square replaced by its counterpart.

I could write a second set of boards for dark by hand, piece by piece. That doubles the positions, and nothing would tie a dark board to its light twin, so the two could drift apart when somebody adjusts one. I could also wrap every test body in a loop over both sides and translate squares on the fly, but then the expected values would be computed by the same arithmetic as the input, and the tests would become harder to read. I prefer to derive only the board and keep the expected squares as literals. A slip in the turning arithmetic then collides with the hand-worked numbers and cannot cancel itself out.

The helper reads the cell at 63 - square for each of the 64 squares, swaps LIGHT_MAN and DARK_MAN, leaves EMPTY alone and flips the turn. None of the positions I want to turn contains a king, so I do not guess at king handling. Any other value throws an IllegalArgumentException that shows the piece. Silently copying a king across with its old colour would make a confusing position, and a loud failure is kinder to whoever reaches for the helper next.

Take the mandatory capture. Today light on 42 jumps the dark man on 33 and lands on 24, and the plain step from 46 to 37 is refused. Turned round, the capturing man is dark on 21, the victim is light on 30 and the landing square is 39, while the idle man stands on 17 and could otherwise step to 26. The new assertions expect exactly one legal move, 21 to 39 taking 30, and expect 17 to 26 to be rejected. If dark men were given light's direction, the light checks alone would not notice, but that single-move list would.

The chain works the same way. Light's path 49, 35, 21 becomes dark's path 14, 28, 42, with the light men on 21 and 35 removed on the way. For dark I also look at square 56, where the light man that takes no part in the chain stands, because a jump should remove only what it jumps. The turn should pass to light once the whole chain is played.

Crowning needs a little more thought. The step from 10 to 1 becomes 53 to 62, and 19 to 12 becomes 44 to 51, which is one row short of the bottom. For the second I can assert DARK_MAN directly. For the first I assert that the piece on 62 is none of EMPTY, LIGHT_MAN, DARK_MAN and LIGHT_KING, which leaves only a crowned dark piece among the values I expect the game to use. This uses only the piece names the tests already work with, and it still catches both a man that fails to crown and one that crowns in the wrong colour.

The winner cases are short. Dark to move against a lone light man on 40 becomes light to move against a lone dark man on 23, and dark should win. The light man stuck on 1 becomes a dark man stuck on 62, and light should win. The second pair matters most, because being out of moves depends on the direction of travel, whereas having no pieces does not.

For the computer, dark's winning capture from 33 to 51 becomes light's from 30 to 12. This is worth having because a search can easily score everything from dark's point of view and only look right when dark is asking. I check the chosen path, that playing it makes light the winner, and that asking for a dark move on that board gives null.

I place each dark check at the end of its light counterpart, so the two share one position and sit together on the page. The price is that a failing light assertion stops the test before the dark half runs, which I accept because the line of the failure shows which side broke. The opening comment explains only light's direction, so it should also state dark's and mention the second helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared checkers rules and the computer player on hand-built positions, with squares
  * numbered 0 to 63 row by row, so each diagonal step in these tests changes the index by 7 or 9
- * and light moves toward lower numbers. The board helper builds a BoardState from square-to-piece
- * pairs. Each test then calls legalMoves, applyMove, winner, serialize/deserialize or
+ * and light moves toward lower numbers, dark toward higher ones. The board helper builds a
+ * BoardState from square-to-piece pairs, and the mirrored helper hands the same position to the
+ * other side. Each test then calls legalMoves, applyMove, winner, serialize/deserialize or
  * CheckersAi.chooseMove and compares the result with values worked out by hand.
  */
 package com.obnevio.damka
@@ -30,6 +31,23 @@
     private fun board(turn: Int, vararg pieces: Pair<Int, Int>) =
         BoardState(IntArray(64).also { cells -> pieces.forEach { (square, piece) -> cells[square] = piece } }, turn)
 
+    /**
+     * The same position for the other side: the board is turned half round, so square s becomes
+     * 63 - s, and the men and the turn change colour. Positions with kings are refused.
+     */
+    private fun mirrored(board: BoardState) =
+        BoardState(
+            IntArray(64) { square ->
+                when (val piece = board.cells[63 - square]) {
+                    EMPTY -> EMPTY
+                    LIGHT_MAN -> DARK_MAN
+                    DARK_MAN -> LIGHT_MAN
+                    else -> throw IllegalArgumentException("Only men can be mirrored, got $piece")
+                }
+            },
+            if (board.turn == LIGHT) DARK else LIGHT
+        )
+
     @Test
     fun captureIsMandatory() {
         // The light man on 42 can jump the dark man on 33 and land on 24, so the plain step 46 to
@@ -37,6 +55,11 @@
         val board = board(LIGHT, 42 to LIGHT_MAN, 33 to DARK_MAN, 46 to LIGHT_MAN)
         assertEquals(listOf(Move(listOf(42, 24), listOf(33))), CheckersRules.legalMoves(board))
         assertThrows(IllegalArgumentException::class.java) { CheckersRules.applyMove(board, Move(listOf(46, 37))) }
+
+        // Mirrored, the dark man on 21 must jump the light man on 30, so 17 to 26 is rejected.
+        val dark = mirrored(board)
+        assertEquals(listOf(Move(listOf(21, 39), listOf(30))), CheckersRules.legalMoves(dark))
+        assertThrows(IllegalArgumentException::class.java) { CheckersRules.applyMove(dark, Move(listOf(17, 26))) }
     }
 
     @Test
@@ -47,6 +70,14 @@
         val next = CheckersRules.applyMove(board, Move(listOf(49, 35, 21)))
         assertEquals(listOf(EMPTY, EMPTY, EMPTY, LIGHT_MAN), listOf(49, 42, 28, 21).map { next.cells[it] })
         assertEquals(DARK, next.turn)
+
+        // Mirrored, dark goes 14 over 21 to 28, then over 35 to 42; the light man on 56 stays.
+        val afterDark = CheckersRules.applyMove(mirrored(board), Move(listOf(14, 28, 42)))
+        assertEquals(
+            listOf(EMPTY, EMPTY, EMPTY, DARK_MAN, LIGHT_MAN),
+            listOf(14, 21, 35, 42, 56).map { afterDark.cells[it] }
+        )
+        assertEquals(LIGHT, afterDark.turn)
     }
 
     @Test
@@ -56,6 +87,13 @@
         val board = board(LIGHT, 10 to LIGHT_MAN, 19 to LIGHT_MAN, 63 to DARK_MAN)
         assertEquals(LIGHT_KING, CheckersRules.applyMove(board, Move(listOf(10, 1))).cells[1])
         assertEquals(LIGHT_MAN, CheckersRules.applyMove(board, Move(listOf(19, 12))).cells[12])
+
+        // Mirrored, 53 to 62 reaches the bottom row (index 56 and up) and must leave a crowned
+        // dark piece, while 44 to 51 stops one row short.
+        val dark = mirrored(board)
+        val crowned = CheckersRules.applyMove(dark, Move(listOf(53, 62))).cells[62]
+        assertTrue(crowned !in listOf(EMPTY, LIGHT_MAN, DARK_MAN, LIGHT_KING))
+        assertEquals(DARK_MAN, CheckersRules.applyMove(dark, Move(listOf(44, 51))).cells[51])
     }
 
     @Test
@@ -65,6 +103,10 @@
         // The light man on 1 sits on the top row and cannot step further, so light, to move, has
         // no move and dark wins.
         assertEquals(DARK, CheckersRules.winner(board(LIGHT, 1 to LIGHT_MAN, 63 to DARK_MAN)))
+        // Mirrored, light has no pieces in the first position, and in the second the dark man on
+        // 62 sits on the bottom row with nowhere to go.
+        assertEquals(DARK, CheckersRules.winner(mirrored(board(DARK, 40 to LIGHT_MAN))))
+        assertEquals(LIGHT, CheckersRules.winner(mirrored(board(LIGHT, 1 to LIGHT_MAN, 63 to DARK_MAN))))
         assertNull(CheckersRules.winner(CheckersRules.initialBoard()))
     }
 
@@ -85,5 +127,12 @@
         assertTrue(CheckersRules.winner(CheckersRules.applyMove(board, move)) == DARK)
         // The board's turn is dark, so asking for a light move yields no move.
         assertNull(CheckersAi.chooseMove(board, LIGHT))
+
+        // Mirrored, the winning capture is light's, from 30 over 21 to 12.
+        val lightBoard = mirrored(board)
+        val lightMove = CheckersAi.chooseMove(lightBoard, LIGHT)!!
+        assertEquals(listOf(30, 12), lightMove.path)
+        assertTrue(CheckersRules.winner(CheckersRules.applyMove(lightBoard, lightMove)) == LIGHT)
+        assertNull(CheckersAi.chooseMove(lightBoard, DARK))
     }
 }
